Pressing Clean in the assistant chat while an answer is still on its way does not really end the conversation. When the answer arrives, it is put into the emptied list, so the user sees a reply to a question that is gone, and that reply then goes out as part of the history of the next question. Once the history is cleared, nothing that an earlier request still delivers should show up: no rows, no failure toast, no scrolling. This must also hold when the screen was closed and reopened in between. Replies in a conversation that was not cleared must behave as they do today.

The Clean branch of onClick empties datas and calls updateUIByDatas, which puts the tip row back. That is all it does. A request that was sent a moment earlier knows nothing about it: its listener still runs the switch on the UI thread, and a MessageAdd wraps msg in a type 1 row and adds it to datas without asking whether the question it answers is still there. So the cause is not the clearing itself but the missing link between a callback and the conversation that its request belongs to.

Take a user who asks one question and presses Clean before the answer comes. The list goes from the single user row to the single tip row. Then MessageAdd arrives and the type 1 row is added, which makes two rows, and updateUIByDatas takes the tip away because a real message now follows it. What is left is one assistant reply with no question above it. If the user has already typed something new, the old answer lands below the new question and looks like its reply. Since the whole history is sent each time, the stray row also reaches the model with the next question.

The obvious wish is to cancel the request, but the class keeps no reference to the Generation or the TGQWChatSession, and whether that session can be stopped at all would have to be checked elsewhere. Even with a cancel, a Runnable already posted to the UI thread would still run. I prefer to let the request finish and decide on arrival whether its outcome still counts.

For that I number the conversations. The number starts at 0 and goes up by one whenever Clean empties the list. A request copies the number when it is sent, and the Runnable compares the copy with the current value before it reaches the switch. In the example above the request carries 0, Clean moves the number to 1, and the late MessageAdd finds 0 against 1 and returns. The tip row stays as the only row. Without Clean, both sides are 0 and the switch runs exactly as it does now.

The number has to be static, just as datas is. The list outlives a single screen, so a user can send a question, go back, open the assistant again and press Clean there. The listener of the first instance is still alive and adds to the same shared list. With a number held per instance, that listener would compare against its own untouched value and let the reply through.

I considered testing whether the sent row is still in datas, which needs no counter. It would depend on how TGBaseItem compares, and it says less clearly what is meant. The comparison sits inside run rather than in onMessageDidChange, because the listener may be called off the main thread. Inside run, the check, the adding of the row and the click handler all happen on the UI thread, so no reply can slip in between check and clear and no locking is needed.

The check covers all three statuses and not just MessageAdd. A failure toast about a question the user has thrown away is only confusing, and a scroll on MessageFinished has no purpose in a list that the request no longer belongs to. I leave a log line so a dropped callback can be traced. Clearing moves into a small method of its own, so that emptying the list and moving the number on stay together. The existing test class empties datas directly; that leaves the number alone, so replies there are accepted as before.

A test should send a question, press Clean, then deliver MessageAdd and expect a single row of type 99. A second one should ask a new question after Clean and check that only the new request's reply is added. It is also worth pinning that two MessageAdd callbacks without Clean still give two rows, and that Clean on a second instance shuts out a request from the first.

@@ -3,7 +3,8 @@
  * TGRobotChatRoomAdapter. Pressing Done or Enter adds the user's text as a type 2 row.
  * requestSendAllMessage then sends the whole history to TGQWChatSession, and replies come back
  * through OnMessageListener as type 1 rows. updateUIByDatas shows a type 99 tip row while the list
- * is empty and removes it once a real message follows; the Clean button clears the history.
+ * is empty and removes it once a real message follows; the Clean button clears the history, and
+ * whatever a request sent before that still delivers is dropped.
  * requestSendAllMessage2, callWithMessage and requestSendAllMessage3 reach the model directly,
  * through the DashScope Generation API or an HTTP chat-completions request.
  */
@@ -71,6 +72,13 @@
      * for as long as the process lives; reopening the screen shows the earlier messages.
      */
     public static List<TGBaseItem<TGRobotChatMessage>> datas = new ArrayList<>();
+    /**
+     * Goes up by one each time the Clean button empties datas. A request remembers the value it
+     * was sent under, and its callbacks count only while that value is still the current one.
+     * Static like datas, because a request sent from an earlier instance of this screen can still
+     * report back after a later instance has cleared the shared list. Used on the UI thread only.
+     */
+    private static int conversationNumber = 0;
     EditText input_edittext;
     private String mCompleteKey = TAG + new Date().getTime();
     String lastActivityKey = null;
@@ -234,7 +242,9 @@
             sessionModelType = 30;
         }
         // A new Generation and TGQWChatSession are created for each send, and this class keeps no
-        // reference to either.
+        // reference to either, so a request is not called off once it is sent. Its callbacks are
+        // checked against the conversation it was sent in instead.
+        final int sentConversation = conversationNumber;
         Generation gen = new Generation();
 
         TGQWChatSession chatSession = new TGQWChatSession();
@@ -248,6 +258,13 @@
                         // The listener may be called off the main thread, so the switch runs in
                         // runOnUiThread; a failure shows a toast with msg's content, each
                         // MessageAdd appends a new type 1 row, and MessageFinished only scrolls.
+                        // If Clean was pressed after this request was sent, its question is gone
+                        // from datas: a late reply must not become a row of the new conversation,
+                        // and a late failure no longer matters to the user.
+                        if (sentConversation != conversationNumber) {
+                            Log.i(TAG, "onMessageDidChange: conversation was cleared, ignore status=" + status);
+                            return;
+                        }
                         switch (status){
                             case TGQianWenManager.MessageFail:{
                                 //request failed
@@ -413,12 +430,21 @@
         if(id == R.id.toolbar_back){
             finish();
         }else if(id == R.id.toolbar_right){
-            //清空列表、更新ui、结束
-            datas.clear();
-            // After the list is cleared, updateUIByDatas adds the tip row again; since datas is
-            // static, this also wipes the history kept for later visits.
-            updateUIByDatas();
-        }
+            clearConversation();
+        }
+    }
+
+    /**
+     * Empties the history and ends the current conversation, so that requests still under way can
+     * no longer add to the list.
+     */
+    private void clearConversation() {
+        //清空列表、更新ui、结束
+        datas.clear();
+        conversationNumber++;
+        // After the list is cleared, updateUIByDatas adds the tip row again; since datas is
+        // static, this also wipes the history kept for later visits.
+        updateUIByDatas();
     }
 
     private void loadDatas(){
